The person and cast/crew screens can only ever receive view models built from the real use cases, which need the parent's trending and API dependencies. Tests and previews have no way to hand these screens a prepared PersonViewModel or CastCrewViewModel. The component should optionally accept replacements for those two view models while existing callers keep today's wiring unchanged.

Today the single constructor takes the parent `AppComponentImpl` and calls `initialize()`. That method always binds `detailsRepositoryProvider` to a `PersonViewModelFactory` fed by the three person use case providers, and `watchlistRepositoryProvider` to a `CastCrewViewModelFactory` fed by the sort use case. `buildViewModelFactory` then maps `PersonViewModel.class` and `CastCrewViewModel.class` to exactly those two fields. Nothing between construction and injection lets a caller swap either binding. So a screen test that wants to drive `PersonActivity` or `CastCrewActivity` with a known view model state still gets the real use cases behind it, and the person details use case reaches into `parent.apiService`.

I want a second constructor that takes two optional providers, one for each view model. The existing one-argument constructor delegates to it with nulls, so `SyncActivity`, which calls `PersonCastComponent(watchlistSubcomponent().appComponent)`, compiles and behaves exactly as before. I considered making the two provider fields settable from outside after construction. That would leave a window in which `show*` could run with the real bindings, and it would split the wiring across call sites. Taking the overrides up front keeps all of the binding inside `initialize()`. I also prefer overriding only the view model providers and not the use case providers. The screens only see the map in `buildViewModelFactory`, so replacing the two view model bindings is the smallest option that covers the need.

`initialize()` still builds the defaults first. That preserves the ordering rule its comments describe. Only after that does it replace a field when the matching override is non-null. Building an unused default costs nothing, because `DoubleCheck.provider` does not call the wrapped factory until `get()` is called. I wrap each override in `DoubleCheck.provider` as well. That keeps the field comment true that every provider is DoubleCheck-wrapped and returns the same object on later calls, and it keeps the promise in the `buildViewModelFactory` comment that every injected screen shares one `PersonViewModel` and one `CastCrewViewModel`. If a caller passes a provider that is already a `DoubleCheck`, Dagger's `provider` helper probably returns it unchanged, so double wrapping is not a concern.

The edge cases are one override set and the other null, and both null. In the first case only that one binding changes. In the second the result is identical to the old constructor. The override fields are final and assigned before `initialize()` runs, so they can never be read as unset.

For example, `new PersonCastComponent(parent)` yields a `detailsRepositoryProvider` whose first `get()` builds a `PersonViewModel` through `PersonViewModelFactory`, both now and after this change. `new PersonCastComponent(parent, fakePersonVm, null)` currently has no equivalent. With the change, `buildViewModelFactory()` maps `PersonViewModel.class` to a DoubleCheck around `fakePersonVm`, and `CastCrewViewModel.class` still maps to the real `CastCrewViewModelFactory` chain. A test should pin down three things: an override provider is called at most once across several `show*` injections, a null override falls back to the default binding, and the one-argument constructor still wires the real factories.

@@ -46,8 +46,26 @@
     public javax.inject.Provider<SortCrewDepartmentsUseCase> mediaRepositoryProvider;
     public javax.inject.Provider<CastCrewViewModel> watchlistRepositoryProvider;
 
+    /**
+     * Optional replacements for the two view model bindings; null keeps the default factory.
+     */
+    private final javax.inject.Provider<PersonViewModel> personViewModelOverride;
+    private final javax.inject.Provider<CastCrewViewModel> castCrewViewModelOverride;
+
     public PersonCastComponent(AppComponentImpl parent) {
+        this(parent, null, null);
+    }
+
+    /**
+     * Lets tests and previews supply their own PersonViewModel and CastCrewViewModel providers.
+     * Either argument may be null to keep the regular binding for that view model.
+     */
+    public PersonCastComponent(AppComponentImpl parent,
+            javax.inject.Provider<PersonViewModel> personViewModelOverride,
+            javax.inject.Provider<CastCrewViewModel> castCrewViewModelOverride) {
         this.parent = parent;
+        this.personViewModelOverride = personViewModelOverride;
+        this.castCrewViewModelOverride = castCrewViewModelOverride;
         initialize();
     }
 
@@ -75,6 +93,15 @@
         watchlistRepositoryProvider = dagger.internal.DoubleCheck.provider(new CastCrewViewModelFactory(
                 mediaRepositoryProvider
         ));
+
+        // Overrides are applied after the defaults so the ordering above stays intact; they are
+        // wrapped in DoubleCheck too, so every screen still shares one instance.
+        if (personViewModelOverride != null) {
+            detailsRepositoryProvider = dagger.internal.DoubleCheck.provider(personViewModelOverride);
+        }
+        if (castCrewViewModelOverride != null) {
+            watchlistRepositoryProvider = dagger.internal.DoubleCheck.provider(castCrewViewModelOverride);
+        }
 
     }
 
